The summary section keeps nonconformities, proposed measures, responsible officers, control persons and deadlines as five separate lists. A report renderer needs them as table rows, one row per index across all five columns. Today every caller must work out how many rows there are and must guard each column against being shorter than the others. The section should report its row count and hand out complete rows itself. A missing cell should come back as empty text, never as an exception.

At present the class is a plain value holder. It has a constructor that stores five ArrayList<String> fields and a note, plus equals, hashCode and toString. Nothing in it says how the five lists relate to each other. In the report, though, they are read side by side: the first nonconformity goes with the first proposed measure, the first grouped responsible officer, and so on. The lists are filled independently, so they need not have the same length. Take a nonconformity with no deadline yet, or a measure listed without a control person. Any code that walks them by index with get(i) on each list will probably hit an IndexOutOfBoundsException on the shorter ones.

The knowledge of how the columns line up belongs in this class, because it owns the five lists. I will give the section two public methods. rowCount returns the largest size among the five lists. row(index) returns a fresh ArrayList<String> of five cells in the same column order as the fields. A private static helper, cellAt, returns the element when the index is inside that column and an empty string otherwise.

I could have padded the lists in the constructor so they all have equal length. I am not doing that. It would change the stored fields, and with them what equals, hashCode and toString report. The public final lists are also probably read directly by the PDF generator, and it should keep seeing exactly what it passed in. Doing the padding at read time leaves all existing behaviour alone.

For indexes outside the table, row throws IndexOutOfBoundsException with a message naming the index and the row count. An empty string there would hide a caller's off-by-one error. Inside the range, a short column gives "". rowCount and row dereference the lists the same way equals already does, so they share its precondition. I will extend the header comment to cover them. I also add a sentence there that the lists are read as parallel columns. The null handling is unchanged: a null element stored in a list is returned as null, exactly as get would return it.

Here is an example. nonconformities is ["A", "B"], recommendations is ["M1"], and the other three lists are empty. rowCount gives 2. row(0) gives ["A", "M1", "", "", ""] and row(1) gives ["B", "", "", "", ""]. Today, calling recommendations.get(1) on the same data throws. With every list empty, rowCount is 0, and row(0) throws with the message "Row 0 of 0". That example also pins the boundary: the check rejects index >= rowCount() as well as negative indexes.

Tests should cover the cases above, plus columns of equal length returning their elements unchanged, and a negative index throwing. They should also confirm that the returned row is a new list, so changing it leaves the section's fields untouched. The new methods leave equals and hashCode unchanged. The worked values in the hashCode comment stay correct, and the caller that hashes the section inside the report document sees no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary part of a report as fixed values: nonconformity descriptions, proposed
  * measures, grouped lists of responsible officers, control persons and deadlines, and a free-text
- * note. equals and hashCode dereference all five lists and the note directly, so each must be
- * non-null before a section is compared or hashed.
+ * note. The five lists are read side by side as table columns: rowCount gives the length of the
+ * longest one, and row(index) returns one cell per column, with an empty cell where a column is
+ * shorter. equals, hashCode, rowCount and row dereference the lists (and equals and hashCode the
+ * note) directly, so each must be non-null before a section is compared, hashed or read by row.
  */
 package app.report.pdf;
 
@@ -25,6 +27,28 @@
         this.note = note2;
     }
 
+    public int rowCount() {
+        int count = this.nonconformities.size();
+        count = Math.max(count, this.recommendations.size());
+        count = Math.max(count, this.groupedResponsibleOfficers.size());
+        count = Math.max(count, this.groupedControlPersons.size());
+        return Math.max(count, this.groupedDeadlines.size());
+    }
+
+    public ArrayList<String> row(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + count);
+        }
+        ArrayList<String> cells = new ArrayList<>(5);
+        cells.add(cellAt(this.nonconformities, index));
+        cells.add(cellAt(this.recommendations, index));
+        cells.add(cellAt(this.groupedResponsibleOfficers, index));
+        cells.add(cellAt(this.groupedControlPersons, index));
+        cells.add(cellAt(this.groupedDeadlines, index));
+        return cells;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +67,13 @@
         return this.note.hashCode() + ((this.groupedDeadlines.hashCode() + ((this.groupedControlPersons.hashCode() + ((this.groupedResponsibleOfficers.hashCode() + ((this.recommendations.hashCode() + (this.nonconformities.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    private static String cellAt(ArrayList<String> column, int index) {
+        if (index < column.size()) {
+            return column.get(index);
+        }
+        return "";
+    }
+
     public String toString() {
         // The labels use Serbian names (opisNeusaglasenosti, predlogMera and so on), not the field
         // names.
